The shops-of-a-city test passes in cases where the behaviour it describes is broken. Its comments promise that online exactly one request goes out, that offline the same two shops come back with their favourite marks, and that the failed load for an unknown city sends nothing. The assertions check much less: the request count, the stored shops' names, marks and visibility, and the requests made by the failing load are never checked. The test should verify everything its comments and name claim. It should also show that a failed load for one city leaves another city's stored shops usable.

The test runs three phases against one in-memory database and one shared list of request bodies. First it loads city c1 online. Then it loads c1 offline. Then it loads c2 offline and expects an IllegalArgumentException with the message "shops list is empty". The comments state what each phase is meant to show, but several of those statements have no assertion behind them. That gap is the real weakness. A loader that breaks in one of the described ways would still pass.

In the online phase the only check on the request side is that `bodies.get(0)` contains `"group":"c1"`. Nothing checks the size of `bodies`. A loader that sends two requests for one city would pass, for example one that retries, pages, or asks once per group. The mock engine always answers with the same two shops, so the second request would be invisible. On the response side, the first shop's name is checked, but not the second one's. The order claim "s1 first and s2 second" is therefore only half pinned down. The favourite check on index 1 passes whenever whatever sits there is marked.

The offline phase is weaker still. The comment says "the same two shops come back from storage". The assertions only prove that no request went out, that two items came back, and that the first one has city id c1. Suppose the store returned two shops with the favourite mark lost, or the second shop without a city id, or the isVisible property dropped when the shop was serialized through the repository's json. Each of these would pass. The test's own name says shops are "marked" and "served from the store offline". The marks are checked only on the online list.

The last phase has a comment saying "No request goes out for c2". After the catch, nothing looks at `bodies` again. A loader that ignored the offline supplier for an unknown city would pass as long as it still failed the same way. That could happen if it hit the backend, got the two c1 shops back, and then rejected them.

I want each of those claims enforced, with no existing check loosened. In the online phase I add `assertEquals(1, bodies.size())` before the body's content is read. I also assert that index 1 is named "Lenina", so the response order is pinned at both positions. The comment on order now names both shops.

For the offline phase I have to decide whether to assert order. The online order follows the mock response, and the comment states it, so indexing is right there. The stored list's order depends on how the repository reads back from the database, which is probably not bound to insertion order. By id, s1 comes before s2. By name, "Lenina" sorts before "Svobody". Asserting `offline.get(0)` is "Svobody" would make the test depend on a detail nobody has promised. It could fail for a reason unrelated to the behaviour under test. So I look the stored shops up by name instead.

For that I add a small static helper next to `shopsOf`. It walks the list, compares `getShop().getName()` with the wanted name, and returns the single match. If there is no match it calls `fail` with a message naming the shop. If there is more than one, it also fails, which matters because a store that duplicated a row would otherwise slip through a simple "find first". The helper only uses what the test already calls on `ShopAggregate` and its shop, together with JUnit's `fail`, which is already imported.

With the helper, the offline checks become concrete. "Svobody" must be present, visible, and not a favourite. "Lenina" must be present and a favourite. Both must carry city id "c1". This replaces the single `offline.get(0).getCityId()` check with a check on every stored shop. Whichever shop used to sit at index 0 is one of the two now checked, so nothing is loosened. The size check of 2 stays. Together with the two by-name lookups, it means the stored list is exactly those two shops.

After the c2 failure I assert that `bodies` is still empty. It was cleared before the first offline load and already proven empty after it. So an entry here can only come from the c2 load, which is exactly the claim in that comment. I then load c1 offline once more and check three things: no request went out, two shops came back, and both named shops carry city id c1. This shows that a failed load for an unknown city does not disturb what is stored for another city. The class header says the test ends with the unknown-city load, so it needs updating to describe this extra offline load and the per-phase checks. The doc comment on `bodies` says it proves "no request went out" and does not mention the online count, so that comment is also reworded to match the new checks.

Here is the current and new outcome for two inputs. First, take a loader that sends its request twice for c1. Today `bodies` holds two identical strings, `get(0)` contains the group, and everything passes. With the change, `assertEquals(1, bodies.size())` fails with expected 1 but was 2. Second, take a store that returns both shops offline but loses favourite marks. Today the offline phase sees size 2 and "c1" on the first item and passes. With the change, `named(offline, "Lenina").isInFavorites()` is false and the assertTrue fails. If the store simply returns the two shops in name order, today's checks pass, and the new ones pass too, because they do not depend on order.

Some edge cases shape the helper and the assertions. If a name is missing, the helper fails with "no shop named" plus the name, not with a NullPointerException on the next line. `fail` throws, so the return after it is never reached with null. I do not assert anything about s2's visibility, address or phones, because the test gives no basis for what a missing property or address should turn into, and guessing would make the test wrong rather than sharper. I also do not check city ids on the online list, because only stored shops are described as keeping the city id.

Everything else stays as it is. The mock engine, the shared database, the `loader` and `shopsOf` helpers, the expected exception type, and the message "shops list is empty" are unchanged. No production code changes. The test now fails in exactly the situations its comments say it guards against.

@@ -4,7 +4,9 @@
  * engine records each request body in bodies and always answers with the two shops in SHOPS. The
  * online supplier given to ApiDependencies decides whether a load calls the backend or falls back
  * to the stored shops. The test loads once online, then offline for the same city, then offline
- * for a city that was never stored.
+ * for a city that was never stored, and finally offline for the first city again. Each phase
+ * checks how many requests went out and which shops, favourite marks and city ids came back; the
+ * last load shows that the failed one left the first city's stored shops in place.
  */
 package ru.syneren.eshop.shops;
 
@@ -63,8 +65,9 @@
             + "\"phones\":[\"+7 4852 00-00-01\"],\"properties\":[{\"key\":\"isVisible\",\"type\":\"ipBoolean\",\"value\":[true]}]},"
             + "{\"id\":\"s2\",\"name\":\"Lenina\",\"group\":\"c1\",\"phones\":[],\"properties\":[]}]";
     /**
-     * Request bodies are collected across every loader the test builds; it is cleared before the
-     * offline phase so an empty list proves no request went out.
+     * Request bodies are collected across every loader the test builds; the online phase expects
+     * exactly one, and the list is cleared before the offline phase so an empty list proves no
+     * offline load sent a request.
      */
     private final List<String> bodies = new ArrayList<>();
     /**
@@ -102,6 +105,26 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> loader.load(new ShopsByCityParams(cityId), scope).await(c));
     }
 
+    /**
+     * The shop with the given name in the list, failing the test if there is none or more than one,
+     * so checks on stored shops do not depend on the order the store returns them in.
+     */
+    private static ShopAggregate named(List<? extends ShopAggregate> shops, String name) {
+        ShopAggregate found = null;
+        for (ShopAggregate shop : shops) {
+            if (name.equals(shop.getShop().getName())) {
+                if (found != null) {
+                    fail("more than one shop named " + name);
+                }
+                found = shop;
+            }
+        }
+        if (found == null) {
+            fail("no shop named " + name);
+        }
+        return found;
+    }
+
     @Test
     public void shopsOfACityAreLoadedMarkedAndServedFromTheStoreOffline() throws Exception {
         // addImage("s2") is called before any load, and the test then expects s2, and only s2, to
@@ -109,11 +132,14 @@
         new ShopRepository(db).addImage("s2");
 
         List<? extends ShopAggregate> shops = shopsOf(loader(true), "c1");
-        // The city id c1 is sent as the request's group field.
+        // Exactly one request goes out for the city, and it sends the city id c1 as the request's
+        // group field.
+        assertEquals(1, bodies.size());
         assertTrue(bodies.get(0).contains("\"group\":\"c1\""));
         assertEquals(2, shops.size());
-        // The list keeps the response order, so s1 (Svobody) comes first and s2 second.
+        // The list keeps the response order, so s1 (Svobody) comes first and s2 (Lenina) second.
         assertEquals("Svobody", shops.get(0).getShop().getName());
+        assertEquals("Lenina", shops.get(1).getShop().getName());
         assertTrue(shops.get(0).getShop().isVisible());
         assertFalse(shops.get(0).isInFavorites());
         assertTrue(shops.get(1).isInFavorites());
@@ -123,8 +149,17 @@
         List<? extends ShopAggregate> offline = shopsOf(loader(false), "c1");
         assertTrue(bodies.isEmpty());
         assertEquals(2, offline.size());
-        // Stored shops keep the id of the city they were loaded for, here c1.
-        assertEquals("c1", offline.get(0).getCityId());
+        // They are the two shops the online load stored, not just any two; the store may return
+        // them in its own order, so each is found by name.
+        ShopAggregate svobody = named(offline, "Svobody");
+        ShopAggregate lenina = named(offline, "Lenina");
+        assertTrue(svobody.getShop().isVisible());
+        // Favourites are marked on stored shops as on loaded ones: s2 (Lenina) only.
+        assertFalse(svobody.isInFavorites());
+        assertTrue(lenina.isInFavorites());
+        // Stored shops keep the id of the city they were loaded for, here c1, every one of them.
+        assertEquals("c1", svobody.getCityId());
+        assertEquals("c1", lenina.getCityId());
 
         // a city never loaded has nothing stored: the failure is passed on
         try {
@@ -137,5 +172,14 @@
             // message "shops list is empty".
             assertEquals("shops list is empty", expected.getMessage());
         }
+        // The failing load for c2 did not reach the engine either.
+        assertTrue(bodies.isEmpty());
+
+        // The failed load for c2 leaves the shops stored for c1 in place.
+        List<? extends ShopAggregate> again = shopsOf(loader(false), "c1");
+        assertTrue(bodies.isEmpty());
+        assertEquals(2, again.size());
+        assertEquals("c1", named(again, "Svobody").getCityId());
+        assertEquals("c1", named(again, "Lenina").getCityId());
     }
 }
